The stack can only be drawn in one place. The layer positions (x 121, bottom at 150 or 160, then 10 units per layer) are fixed in each of the four stack draw methods, and the tray and side items are drawn wherever their sprites happen to sit. The only shift available is following breadStackB's x in the aligned variant. A screen that wants the stack somewhere else, such as a smaller preview, has no way to ask for it. It should be possible to move the whole stack, meaning tray, layers and side items together, and to move it back. With no shift set, drawing must stay exactly as it is now.

Four static methods draw the stack: drawStack, drawStackAligned, drawStackScaled and drawStackHighlight. Each repeats the same layout. Sprite 0 goes to x 121 and y 150 (160 in the highlight variant), and sprite i goes to y 164 + i * 10. The tray is drawn through GameAssets.tray at whatever position that sprite holds. The side items in specialSprites are drawn at their own positions, except in drawStackAligned and drawStackHighlight, which reset them to 0,0 afterwards. The only movement the layout supports is in drawStackAligned. There the private drawTray puts the tray at breadStackB's x and y 0 and then back at 0,0, the layers get breadStackB's x added, and the side items are placed at breadStackB's x and y 0. So moving the stack means following one animated sprite's x, and only in that one method.

What is missing is a general shift for the whole stack picture. The tray, the layers and the side items belong together visually, so a shift has to reach all three in every method. Shifting only the layers would leave the bread floating off its tray.

The draw methods are static and both screens call them as StepHandler.drawStack(batch, this) and similar. For that reason I keep the shift as two static floats, stackOffsetX and stackOffsetY, next to the shared handlers. A public setStackOffset(x, y) sets them and resetStackOffset() puts them back to 0,0. An instance field would not be readable from these static methods without changing every signature. A field on the screen would live outside this class. An overload taking the offset would need every call site changed and would duplicate four methods. The cost of the static choice is that the value is shared: if one screen sets it, the other sees it too. I say so in the field's comment and provide the reset.

The layers are the simple part. Every setPosition on a stack sprite gets stackOffsetX added to its x and stackOffsetY added to its y. In drawStackAligned that is on top of breadStackB's x. Nothing restores layer positions today, because every draw sets them afresh, so nothing needs restoring now either. Origins set for scaling are relative to the sprite, so the wobble stretch in drawStackScaled and the breadStackC scale in drawStackHighlight still pivot around the centre of sprite 0.

The tray needs care because today drawStack, drawStackScaled and drawStackHighlight draw it at its current position without touching it. I add a small private drawTrayOffset. It reads the tray's x and y, sets them plus the offset, draws, and sets back exactly the values it read. With a zero offset it sets the same position it read, so the draw is unchanged and nothing else that uses the tray sees a difference. The existing drawTray keeps its contract of leaving the tray at 0,0. It now uses breadStackB's x plus stackOffsetX for x, and stackOffsetY instead of 0 for y.

Side items are handled in the same way as the tray, in each method's own style. In drawStack and drawStackScaled they keep their positions today, so a second helper, drawSpecialOffset, shifts item i by the offset, draws it and puts it back where it was. I pass the screen and the index rather than the sprite itself, so the helper only uses calls already made on those elements, plus getY. In drawStackAligned the side items are already forced to (breadStackB's x, 0) and reset to 0,0; the offset is simply added there. In drawStackHighlight they are drawn where they are and then moved to 0,0. I shift them by the offset just before the scaled draw and leave the existing reset to 0,0 as it is.

Example with no offset set, which is the starting state. In drawStack, sprite 3 goes to (121 + 0, 164 + 30 + 0) = (121, 194), as the comment says. The tray is moved to its own x and y and back, which is no change. In drawStackAligned with breadStackB at x 30, sprite 0 lands at (151, 150), the tray at (30, 0) and side items at (30, 0), then both go to 0,0. All of these are the same values as today.

Example after setStackOffset(40, -20). In drawStack, sprite 0 goes to (161, 130) and sprite 3 to (161, 174). A tray sitting at 0,0 is drawn at (40, -20) and is back at 0,0 afterwards. In drawStackAligned with breadStackB at x 30, sprite 0 is at (191, 130), and the tray and side items are drawn at (70, -20) and then reset to 0,0. In drawStackHighlight the bottom layer is at (161, 140).

Some things stay where they are: the green right arrow and the effect icon in drawStackAligned, the queue column in drawItemQueue, and the hint arrow in drawNextHint. Those are interface pieces beside the stack, not part of it, and the hint points at the queue rather than at the stack. The debug println calls stay as they are. The one in drawStackScaled prints the side item's x before the shift, which still reports its resting position.

Float arithmetic is not a concern for the default case. Adding 0 to a float leaves it unchanged. The helpers restore from the saved values rather than subtracting the offset, so a non-zero offset cannot leave rounding drift behind either. I do not guard against odd values such as NaN. A caller passing those gets what the sprite does with them, as with any other position.

The header comment claims shared sprites are always set back to scale 1 or position 0,0. That is no longer complete once the tray and side items are returned to where they were, so I mend it and mention the shared offset. The method comments for drawStack, drawStackAligned, drawStackScaled, drawStackHighlight and drawTray each get a sentence on the offset.

A test should pin down four things. With the offset untouched, every stack sprite, the tray and the side items end each of the four calls at the same positions as now. After setStackOffset(40, -20), drawStack leaves sprite 3 at (161, 174) and the tray back at its earlier position. drawStackAligned still leaves the tray and side items at 0,0. resetStackOffset followed by drawStack gives (121, 194) for sprite 3 again.

@@ -4,7 +4,8 @@
  * items still to place, hints, the timer, score panels and the item list. The screen's own
  * instance holds the catalog chosen by the bread, so handle refuses fillings and tops while
  * stackSprites is empty. Several draw methods change a shared sprite's scale or position for one
- * draw only, then set it back to scale 1 or position 0,0.
+ * draw only, then set it back to scale 1, to position 0,0 or to where it was before. The stack
+ * draw methods also add a shared stack offset, which is 0,0 unless a screen sets it.
  */
 package sandwich.steps;
 
@@ -37,6 +38,30 @@
     static SpecialStepHandler specialHandler = new SpecialStepHandler();
     static IngredientStepHandler ingredientHandler = new IngredientStepHandler();
     static ReorderStepHandler reorderHandler = new ReorderStepHandler();
+
+    /**
+     * Extra shift that drawStack, drawStackAligned, drawStackScaled and drawStackHighlight add to
+     * the tray, every stack layer and the side items, on top of the layout each method describes.
+     * It is shared by all screens and starts at 0,0, which draws the stack where it always was; a
+     * screen that moves the stack should reset it when it is done.
+     */
+    static float stackOffsetX;
+    static float stackOffsetY;
+
+    /**
+     * Moves the whole drawn stack by x, y in every stack draw method until it is set again.
+     */
+    public static void setStackOffset(float x, float y) {
+        stackOffsetX = x;
+        stackOffsetY = y;
+    }
+
+    /**
+     * Puts the stack back at its default place, the same as setStackOffset(0, 0).
+     */
+    public static void resetStackOffset() {
+        setStackOffset(0, 0);
+    }
 
     StepHandler handler;
     /**
@@ -78,24 +103,25 @@
     /**
      * Draws the stack bottom-up: the tray and sprite 0 at (121, 150), then sprite i at y = 164 + i
      * * 10, so sprite 3 sits at y 194. Side items keep their own positions, and the tray is drawn
-     * for them only when there is no bread.
+     * for them only when there is no bread. The stack offset is added to all of these; the tray and
+     * the side items are put back where they were after their draw.
      */
     public static void drawStack(SpriteBatch batch, BaseScreen mScreen) {
 
         for (int i = 0; i < mScreen.stackSprites.size(); i++) {
 
             if (i > 0) {
-                mScreen.stackSprites.get(i).setPosition(121, 164 + i * 10);
-            } else {
-                GameAssets.tray.draw(batch);
-                mScreen.stackSprites.get(i).setPosition(121, 150);
+                mScreen.stackSprites.get(i).setPosition(121 + stackOffsetX, 164 + i * 10 + stackOffsetY);
+            } else {
+                drawTrayOffset(batch);
+                mScreen.stackSprites.get(i).setPosition(121 + stackOffsetX, 150 + stackOffsetY);
             }
             mScreen.stackSprites.get(i).draw(batch);
         }
 
         for (int i = 0; i < mScreen.specialSprites.size(); i++) {
-            if (mScreen.stackSprites.isEmpty() && i == 0) GameAssets.tray.draw(batch);
-            mScreen.specialSprites.get(i).draw(batch);
+            if (mScreen.stackSprites.isEmpty() && i == 0) drawTrayOffset(batch);
+            drawSpecialOffset(batch, mScreen, i);
         }
     }
 
@@ -131,28 +157,51 @@
     }
 
     /**
-     * Draws the tray shifted by breadStackB's x, then puts it back at 0,0 for the other draw
-     * methods.
+     * Draws the tray shifted by breadStackB's x plus the stack offset, then puts it back at 0,0 for
+     * the other draw methods.
      */
     private static void drawTray(SpriteBatch batch) {
-        GameAssets.tray.setPosition(GameAssets.breadStackB.getX(), 0);
+        GameAssets.tray.setPosition(GameAssets.breadStackB.getX() + stackOffsetX, stackOffsetY);
         GameAssets.tray.draw(batch);
         GameAssets.tray.setPosition(0,  0);
     }
 
     /**
+     * Draws the tray moved by the stack offset from where it sits, then puts it back there.
+     */
+    private static void drawTrayOffset(SpriteBatch batch) {
+        float x = GameAssets.tray.getX();
+        float y = GameAssets.tray.getY();
+        GameAssets.tray.setPosition(x + stackOffsetX, y + stackOffsetY);
+        GameAssets.tray.draw(batch);
+        GameAssets.tray.setPosition(x, y);
+    }
+
+    /**
+     * Draws side item i moved by the stack offset from where it sits, then puts it back there.
+     */
+    private static void drawSpecialOffset(SpriteBatch batch, BaseScreen mScreen, int i) {
+        float x = mScreen.specialSprites.get(i).getX();
+        float y = mScreen.specialSprites.get(i).getY();
+        mScreen.specialSprites.get(i).setPosition(x + stackOffsetX, y + stackOffsetY);
+        mScreen.specialSprites.get(i).draw(batch);
+        mScreen.specialSprites.get(i).setPosition(x, y);
+    }
+
+    /**
      * Same layout as drawStack but shifted right by breadStackB's current x, so the stack moves
-     * with that sprite; side items are drawn at that x and then reset to 0,0.
+     * with that sprite; side items are drawn at that x and then reset to 0,0. The stack offset is
+     * added on top for the tray, the layers and the side items.
      */
     public static void drawStackAligned(SpriteBatch batch, BaseScreen mScreen) {
 
         for (int i = 0; i < mScreen.stackSprites.size(); i++) {
 
             if (i > 0) {
-                mScreen.stackSprites.get(i).setPosition(121 + GameAssets.breadStackB.getX(), 164 + i * 10);
+                mScreen.stackSprites.get(i).setPosition(121 + GameAssets.breadStackB.getX() + stackOffsetX, 164 + i * 10 + stackOffsetY);
             } else {
                 drawTray(batch);
-                mScreen.stackSprites.get(i).setPosition(121 + GameAssets.breadStackB.getX(), 150);
+                mScreen.stackSprites.get(i).setPosition(121 + GameAssets.breadStackB.getX() + stackOffsetX, 150 + stackOffsetY);
             }
             mScreen.stackSprites.get(i).draw(batch);
         }
@@ -161,7 +210,7 @@
 
             if (mScreen.stackSprites.isEmpty() && i == 0) drawTray(batch);
 
-            mScreen.specialSprites.get(i).setPosition(GameAssets.breadStackB.getX(), 0);
+            mScreen.specialSprites.get(i).setPosition(GameAssets.breadStackB.getX() + stackOffsetX, stackOffsetY);
             mScreen.specialSprites.get(i).draw(batch);
             mScreen.specialSprites.get(i).setPosition(0, 0);
 
@@ -181,18 +230,19 @@
     /**
      * Stretches each sprite horizontally by wobble.scale around the centre of sprite 0, so the
      * whole stack stretches about one point, then restores scale 1. The tray is drawn first
-     * whenever placed is non-empty.
+     * whenever placed is non-empty. The stack offset moves the tray, the layers and the side items
+     * as in drawStack.
      */
     public static void drawStackScaled(SpriteBatch spriteBatch, BaseScreen mScreen) {
-        if (!mScreen.placed.isEmpty()) GameAssets.tray.draw(spriteBatch);
+        if (!mScreen.placed.isEmpty()) drawTrayOffset(spriteBatch);
         for (int i = 0; i < mScreen.stackSprites.size(); i++) {
             mScreen.stackSprites.get(i).setOrigin(mScreen.stackSprites.get(0).getWidth() / 2, mScreen.stackSprites.get(0).getHeight() / 2);
             mScreen.stackSprites.get(i).setScale(mScreen.wobble.scale, 1);
 
             if (i > 0) {
-                mScreen.stackSprites.get(i).setPosition(121, 164 + i * 10);
-            } else {
-                mScreen.stackSprites.get(i).setPosition(121, 150);
+                mScreen.stackSprites.get(i).setPosition(121 + stackOffsetX, 164 + i * 10 + stackOffsetY);
+            } else {
+                mScreen.stackSprites.get(i).setPosition(121 + stackOffsetX, 150 + stackOffsetY);
             }
             mScreen.stackSprites.get(i).draw(spriteBatch);
             mScreen.stackSprites.get(i).setScale(1, 1);
@@ -202,23 +252,24 @@
 
             System.out.println("i " + i + "  " + mScreen.specialSprites.get(i).getX());
 
-            if (mScreen.stackSprites.isEmpty() && i == 0) GameAssets.tray.draw(spriteBatch);
-            mScreen.specialSprites.get(i).draw(spriteBatch);
+            if (mScreen.stackSprites.isEmpty() && i == 0) drawTrayOffset(spriteBatch);
+            drawSpecialOffset(spriteBatch, mScreen, i);
         }
     }
 
     /**
      * Like drawStack, but the bottom sits at y 160 and every sprite takes breadStackC's current
-     * scale for this draw only.
+     * scale for this draw only. The stack offset moves the tray and the layers, and the side items
+     * are shifted by it for their draw before they are reset to 0,0.
      */
     public static void drawStackHighlight(SpriteBatch batch, BaseScreen mScreen) {
         for (int i = 0; i < mScreen.stackSprites.size(); i++) {
 
             if (i > 0) {
-                mScreen.stackSprites.get(i).setPosition(121, 164 + i * 10);
-            } else {
-                GameAssets.tray.draw(batch);
-                mScreen.stackSprites.get(i).setPosition(121, 160);
+                mScreen.stackSprites.get(i).setPosition(121 + stackOffsetX, 164 + i * 10 + stackOffsetY);
+            } else {
+                drawTrayOffset(batch);
+                mScreen.stackSprites.get(i).setPosition(121 + stackOffsetX, 160 + stackOffsetY);
             }
 
             mScreen.stackSprites.get(i).setOrigin(mScreen.stackSprites.get(0).getWidth() / 2, mScreen.stackSprites.get(0).getHeight() / 2);
@@ -229,9 +280,9 @@
 
         for (int i = 0; i < mScreen.specialSprites.size(); i++) {
 
-            if (mScreen.stackSprites.isEmpty() && i == 0) GameAssets.tray.draw(batch);
-
-
+            if (mScreen.stackSprites.isEmpty() && i == 0) drawTrayOffset(batch);
+
+            mScreen.specialSprites.get(i).setPosition(mScreen.specialSprites.get(i).getX() + stackOffsetX, mScreen.specialSprites.get(i).getY() + stackOffsetY);
             mScreen.specialSprites.get(i).setScale(GameAssets.breadStackC.getScaleX(), GameAssets.breadStackC.getScaleY());
             mScreen.specialSprites.get(i).draw(batch);
             mScreen.specialSprites.get(i).setScale(1, 1);
